A failed login on this screen only shows the server's error as a toast, however many times it happens in a row. A user who keeps getting the password wrong is never pointed to password recovery, though the screen already supports it. After three consecutive failed logins, the screen should offer to recover the password. Confirming should start the existing recovery send, and declining should simply close the prompt.

When the 4160 reply arrives, the handler first dismisses the busy dialog. If `loginResp.isSuccess()` is false, it shows a `ToastMessage` with `loginResp.getErrorMessage()` and nothing more. The handler keeps no memory between replies, so the fifth failure looks exactly like the first. Password recovery already exists in this same handler. A confirm dialog built with `DialogUtil.showConfirmDialog(activity.context, this, "找回密码", ...)` is stored in `activity.loadingDialog`. Code 101 then dismisses it and starts `new TypedRequest(this, 4624)` behind a busy notice. Code 102 only dismisses it. The only way into that flow today is through the 4608 reply.

I want the failure path to reuse that confirm dialog rather than build a second recovery path. The login activity creates one `UserLoginHandler` for itself, so a counter field on the handler lives exactly as long as the login screen. That scope is what "in a row" should mean here. A success does not need to reset the counter, because the success branch ends with `activity.finish()` and the handler's screen goes away with it. I considered putting the counter on the activity, but that would mean touching another class for state that only this handler reads. Going through the 4608 query path first was also an option, but I cannot start that query from here, and the 101 branch already sends the recovery request on its own. The threshold is a named constant so it appears once and also feeds the dialog text.

Placement matters for the dialogs. `activity.loadingDialog` has already been dismissed at the top of case 4160, so storing the new confirm dialog in that field overwrites nothing that is still showing. The later 101 or 102 message then closes the right dialog. The toast stays for every failure, so the server's own reason is still shown even when the prompt appears. After offering recovery, the counter goes back to zero. A user who declines is asked again only after another three failures, not on every later attempt. The message text is built from the constant, so it reads 登录已连续失败3次，是否找回密码? as long as the constant is 3.

As an example, take three wrong logins in a row. Today each one produces only a toast with the server message. With the change, the first and second failures still produce only the toast, and the counter reads 1 and then 2. The third failure produces the toast plus the 找回密码 confirm dialog, and the counter is back to 0. Pressing confirm then leads into the existing 101 branch, which shows 正在处理,请稍候... until the 4624 reply comes back. A fourth failure after declining shows only the toast again.

A test should send three 4160 messages carrying unsuccessful responses and check two things. No confirm dialog is shown after the first two. After the third, `activity.loadingDialog` holds the confirm dialog. It should then check that a following 102 dismisses it, and that three more failures bring the prompt back.

@@ -25,6 +25,10 @@
 
 final class UserLoginHandler extends Handler {
 	final UserLoginApp activity;
+	// Number of failed logins in a row after which password recovery is offered.
+	private static final int FAILURES_BEFORE_RECOVERY = 3;
+	// Failed logins since this screen opened or since recovery was last offered.
+	private int failedLogins = 0;
 
 	UserLoginHandler(UserLoginApp activity) {
 		this.activity = activity;
@@ -74,6 +78,16 @@
 				activity.finish();
 			} else {
 				new ToastMessage(activity.context, loginResp.getErrorMessage());
+				// After several failures in a row, offers password recovery through the same
+				// confirm dialog as the 4608 reply, so that 101 sends the recovery request and
+				// 102 just closes the dialog. The counter starts over after each offer.
+				failedLogins++;
+				if (failedLogins >= FAILURES_BEFORE_RECOVERY) {
+					failedLogins = 0;
+					activity.loadingDialog = DialogUtil.showConfirmDialog(
+							activity.context, this, "找回密码", "登录已连续失败"
+									+ FAILURES_BEFORE_RECOVERY + "次，是否找回密码?");
+				}
 			}
 			break;
 
